Today a player can only abandon a chat input dialog by sneaking and left-clicking, a gesture many players never find. Typing something like "cancel" is simply handed to the result handler as an answer. Callers should be able to name a word that, typed in chat, aborts the dialog as exited, just as the sneak-click does. Dialogs that set no such word should behave exactly as they do now.

Right now every chat line goes straight into `onInput`, which calls `resultFunction.run(player, input, isFinished(), exited)` and closes only when that returns true. Apart from the closes Dialog triggers on inventory open or quit, the only way out without answering is the `PlayerInteractEvent` handler. It requires the dialog's own player to be sneaking and to left-click air or a block. It then clears finished, sets both the local `exited` and Dialog's flag, and calls `close()`. A player who types "cancel" gets that text treated as an ordinary answer. If the result function rejects it, the dialog stays open. Each caller would have to re-implement aborting inside its result function, and even then it could not mark the dialog as exited.

I want an optional cancel word stored on the dialog, set through a chaining setter, with a matching getter. Its default is null, so every existing construction keeps today's behaviour. I am not adding yet another constructor parameter, because there are already four overloads and doubling them for one option is unreasonable. In `onInput`, before `resultFunction` runs, a line that matches the word, ignoring case and surrounding spaces, triggers the same abort the sneak-click performs. The three flag assignments plus `close()` would then appear twice, so I move them into a private `exit()` method that both paths call. The sneak handler's behaviour stays the same. The comment about the two exited flags moves along with those assignments.

The cancel path returns true, the same value `onInput` returns when a result finishes the dialog. In both cases the dialog has already been closed. What Dialog does with that return value still has to be checked. It probably only decides whether the line counts as handled, so the value that accompanies a close seems the safest choice. `resultFunction` is never called with the cancel word. `closeFunction` is still reached through `close()`, which passes `isFinished()` as false and `isExited()` as true, so close handlers can tell an abort from a completed answer. A null input is guarded before the comparison, and a null word disables the check entirely.

Example: a dialog built with a close function and a result function that always returns false, with `setCancelWord("cancel")`. Under the present code, typing " Cancel " calls the result function with " Cancel ". It returns false, so nothing closes and `isClosed()` stays false. Under the new code, the same line skips the result function. `exit()` runs, `isClosed()` and `isExited()` both become true, and the close function receives exited as true. The same dialog without a cancel word behaves as it does today: " Cancel " reaches the result function unchanged.

A test should pin down four things. The cancel word closes the dialog as exited and the close function sees exited true. The result function is not invoked for that line. Matching ignores case and padding. With no word set, the same input still goes to the result function. The existing sneak-click expectation, where `isClosed()` and `isExited()` are both true, must keep holding through the shared `exit()`.

@@ -31,6 +31,10 @@
 	
 	private UserInputDone closeFunction;
 	private UserInputDone resultFunction;
+	/**
+	 * Chat line that aborts the dialog as exited, like sneaking plus a left click; null disables it.
+	 */
+	private String cancelWord = null;
 	
 	public UserInput(Player p, String title, String subtitle, String actionbar, UserInputDone closeFunction, UserInputDone resultFunction) {
 		super(p);
@@ -76,8 +80,26 @@
 		this.resultFunction = resultFunction;
 	}
 	
+	/**
+	 * Lets the player abort by typing this word in chat, compared ignoring case and surrounding
+	 * spaces; null, the default, turns it off.
+	 */
+	public UserInput setCancelWord(String cancelWord) {
+		this.cancelWord = cancelWord;
+		return this;
+	}
+	
+	public String getCancelWord() {
+		return cancelWord;
+	}
+	
 	@Override
 	public boolean onInput(String input) {
+		// The cancel word exits the dialog without reaching resultFunction.
+		if(cancelWord != null && input != null && input.trim().equalsIgnoreCase(cancelWord.trim())) {
+			exit();
+			return true;
+		}
 		// When resultFunction returns true, the dialog is marked finished and closes.
 		boolean result = resultFunction.run(player, input, isFinished(), exited);
 		setFinished(result);
@@ -90,13 +112,20 @@
 		// Needs both sneaking and this dialog's player; a plain left click does nothing here.
 		if(e.getPlayer().isSneaking() && e.getPlayer().equals(player)) {
 			if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-				setFinished(false);
-				// Sets this class's exited field and Dialog's, which Dialog.isExited() reads.
-				exited = true;
-				setExited(true);
-				close();
+				exit();
 			}
 		}
+	}
+	
+	/**
+	 * Aborts the dialog as exited and closes it.
+	 */
+	private void exit() {
+		setFinished(false);
+		// Sets this class's exited field and Dialog's, which Dialog.isExited() reads.
+		exited = true;
+		setExited(true);
+		close();
 	}
 
 	@Override
